The per-row expand state in the heart-rate list adapter is handled in a clumsy way. The "only the first row expanded" map is built by two copies of the same loop, each with an if/else that stores a literal true or false. The lookups read the same map entry several times just to test it for null and then unbox it. The click handler also flips the state and then reads it back three times. Please make this code plain and single-sourced, so the rules are stated once. The behaviour must stay exactly as it is, including rows that have no entry.

The adapter keeps a `Map<Integer, Boolean>` named `chartViewShowStatus` that records, for each row position, whether the chart footer is expanded. It is filled in two places: the constructor, sized from `datas.size()`, and the top of `convert`, sized from `getCount()` when the map is still empty. Both places use the same loop. For each index the loop branches on `i == 0` and calls `put(i, true)` in one arm and `put(i, false)` in the other. Because the rule "position 0 expanded, the rest collapsed" appears twice, it can drift if someone later edits only one copy. The branch itself only restates a boolean expression that could be stored directly.

I want one private method that takes a count and returns a fresh `HashMap` holding `put(i, i == 0)` for every index below that count. The constructor assigns its result, and the lazy fill in `convert` assigns it too. The lazy fill keeps its condition but uses `isEmpty()` in place of comparing `size()` with 0, which says the same thing more directly. I keep a new map instance in both places, as today, rather than clearing and refilling the existing one. That way nothing observable about when the reference changes is different.

The bind-time check reads `chartViewShowStatus.get(holder.position) != null && chartViewShowStatus.get(holder.position)`. It looks the key up twice and unboxes only after guarding against null. `Boolean.TRUE.equals(...)` gives the same answer with a single lookup. A missing entry, a stored false and a stored true give false, false and true, exactly as the current expression does. That keeps the documented rule that a position with no entry is drawn collapsed.

The click listener does the most repeated work. It tests the entry for null. It then writes the negation of a fresh `get`, passes a third `get` to `ViewExpandAnimation`, and branches on a fourth `get` to swap the two headers. I read the entry once into a local `Boolean`, keep the same null guard, compute the new state once as a primitive `boolean`, store it, and hand it to the animation. The two header visibility branches become two conditional expressions on that local. The animation constructor currently receives a `Boolean` from the map. Passing a `boolean` probably works whether its parameter is declared boxed or primitive, because autoboxing covers the first case. The comment above the animation call still describes what it receives, so it needs no change.

I considered swapping the map for a `SparseBooleanArray`, which looks like the natural Android idiom for integer keys. It returns false for a missing key, though. That would make clicks on positions without an entry toggle them instead of doing nothing, which contradicts the field's documented contract. Keeping the map and only tightening how it is built and read avoids that behaviour change.

Here is an example. Take a list of three heart-rate records. Today the constructor produces {0=true, 1=false, 2=false} through the branching loop. The new helper produces the same map from `put(i, i == 0)`. When row 1 is clicked, the current code stores true, passes true to the animation, shows `expandHead` and hides `unExpandHead`. The new code reads false once, computes `expand` as true, and does the same four things. When position 5 is clicked, which has no entry, both versions see null and do nothing. When row 5 is bound, both draw it collapsed.

For an adapter built from an empty list, the constructor's helper call returns an empty map. The first `convert` then finds `isEmpty()` true and rebuilds the map from `getCount()`, which matches today's fallback. The one activity call that uses test data and the two that pass the live `heartRateList` all go through the same constructor and need nothing different.

A test should pin down several things. A freshly built adapter marks only position 0 as expanded. An empty construction followed by a bind fills the map from the current count. Clicking a row flips its stored state and the header visibilities together. Clicking a position beyond the initial count leaves the map unchanged. `getMaxMinTime` and the margin measurement are outside this cleanup and stay as they are.

@@ -44,30 +44,27 @@
         mLcdWidth = dm.widthPixels;
         mDensity = dm.density;
 
-        chartViewShowStatus = new HashMap<Integer, Boolean>();
-        for (int i = 0; i < datas.size(); i++) {
-            if (i == 0) {
-                chartViewShowStatus.put(i, true);
-            } else {
-                chartViewShowStatus.put(i, false);
-            }
+        chartViewShowStatus = createShowStatus(datas.size());
+        mListView = listView;
+    }
+
+    /**
+     * Builds an expand state for positions 0 to count - 1, with only position 0 expanded.
+     */
+    private Map<Integer, Boolean> createShowStatus(int count) {
+        Map<Integer, Boolean> status = new HashMap<Integer, Boolean>();
+        for (int i = 0; i < count; i++) {
+            status.put(i, i == 0);
         }
-        mListView = listView;
+        return status;
     }
 
     @Override
     public void convert(final ViewHolder holder, final HeartRate heartRate) {
         // If the adapter was built from an empty list, the map is filled on the first bind from
         // getCount(), again with only position 0 expanded.
-        if (chartViewShowStatus.size() == 0) {
-            chartViewShowStatus = new HashMap<Integer, Boolean>();
-            for (int i = 0; i < getCount(); i++) {
-                if (i == 0) {
-                    chartViewShowStatus.put(i, true);
-                } else {
-                    chartViewShowStatus.put(i, false);
-                }
-            }
+        if (chartViewShowStatus.isEmpty()) {
+            chartViewShowStatus = createShowStatus(getCount());
         }
         // This is the same view as heartRateChartView below, since both use the heartRateChartView
         // id; the footer is the chart itself.
@@ -118,7 +115,7 @@
         params.bottomMargin = -footer.getMeasuredHeight();
 
         //根据记录的状态展开或隐藏View
-        if (chartViewShowStatus.get(holder.position) != null && chartViewShowStatus.get(holder.position)) {
+        if (Boolean.TRUE.equals(chartViewShowStatus.get(holder.position))) {
             // An expanded row clears the negative margin so the chart occupies its full measured
             // height.
             footer.setVisibility(View.VISIBLE);
@@ -137,20 +134,17 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (chartViewShowStatus.get(holder.position) != null) {
+                Boolean shown = chartViewShowStatus.get(holder.position);
+                if (shown != null) {
                     // 单击切换展开/收起状态
-                    chartViewShowStatus.put(holder.position, !chartViewShowStatus.get(holder.position));
+                    boolean expand = !shown;
+                    chartViewShowStatus.put(holder.position, expand);
                     // ViewExpandAnimation receives the footer and the new state, where true means
                     // expand, and it starts from the margin set in convert.
-                    ViewExpandAnimation viewExpandAnimation = new ViewExpandAnimation(footer, chartViewShowStatus.get(holder.position));
+                    ViewExpandAnimation viewExpandAnimation = new ViewExpandAnimation(footer, expand);
                     footer.startAnimation(viewExpandAnimation);
-                    if(chartViewShowStatus.get(holder.position)){
-                        expandHead.setVisibility(View.VISIBLE);
-                        unExpandHead.setVisibility(View.GONE);
-                    }else {
-                        expandHead.setVisibility(View.GONE);
-                        unExpandHead.setVisibility(View.VISIBLE);
-                    }
+                    expandHead.setVisibility(expand ? View.VISIBLE : View.GONE);
+                    unExpandHead.setVisibility(expand ? View.GONE : View.VISIBLE);
 
 
                 }
